The title fade calculation in YogaRecyclerView is harder to follow than the behaviour it describes. The listener is notified from three separate branches, the conversion of a scroll distance into an alpha value is spelled out again in each place that needs it, and the end of the fade is a special case with its own fixed numbers. Anyone tuning the fade has to keep all of these in step by hand. Simplify it so that the scaling rule and the notification each exist once. Every scroll distance must still give listeners exactly the same state, alpha values and total as today.

setTitleAnim takes an absolute scroll distance and reports four things to the listener: a state, appAlpha, a second alpha held in blackAlpha, and the distance itself. The rule is small. appAlpha climbs from 0 to 255 over the fade span, while blackAlpha drops from 255 over the first half and climbs back to 255 over the second. The present code spreads that over a nested if with three onTitleAnimation calls, so the shape of the fade only appears after reading all the branches together.

The repetition has two sources. The first is the scaling expression, a distance divided by a span and multiplied by 255, which is written three times with different operands. The second is the outer condition, which exists only because the scaling would overshoot 255 once total exceeds fadeDistance. Because of it, the final position is written as literals in an else branch instead of following from the same formula as everything before it.

Limiting the distance to the span removes the need for that outer condition. With fadedDistance as the smaller of total and fadeDistance, appAlpha at or past the end is the span over itself times 255, which is 255. The second half gives half the span over half the span times 255, again 255. Halving a float of this size and subtracting the half from the whole are both exact, so truncation cannot turn that into 254. The state also follows, since the limited distance is never below halfFadeDistance there.

I put the scaling into a small private helper that returns a float, and the return type matters. The falling branch today subtracts first and casts afterwards. If the helper returned an int, a span of 570 px and a total of 142 would change: the scaled value is about 127.05, so 255 minus it is about 127.95 and truncates to 127, whereas subtracting an already truncated 127 would give 128. Keeping the cast at the end preserves the present rounding. For the same reason I do not rewrite the falling side as the remaining distance over the half span, which is equal on paper but may round differently in float.

Working through that 570 px span, a total of 142 gives state 0, appAlpha 63 and blackAlpha 127 under the present lines, and the new ones reach the same numbers through the first-half path. A total of 427 gives state 1, 191 and 127 both ways. A total of 600 takes the literal branch today and reports 1, 255, 255; afterwards the distance used for scaling is 570 and the formulas produce the same three values.

The fourth argument needs care. The listener receives total unmodified, even past the span, so the single call must pass total and not the limited value; at 600 it still has to report 600. That is easy to get wrong once two distances sit side by side, so I note it in the method's parameter comment. HomeFragment registers a listener on this view, and a silently capped distance would probably be hard to trace from there.

Only the repeated 255 deserves a name, so it becomes a private constant. The 190dp conversion already appears once with a comment explaining it, and I leave it alone. The states stay as plain 0 and 1, now chosen in one expression from the same boolean that picks the direction of blackAlpha, so the two cannot disagree. I considered keeping the branches and merely extracting the arithmetic, but that would leave three notifications and the hand-written end values, which is most of the awkwardness.

A test should pin the boundaries as well as the middles. For a 570 px span, total 0 must give state 0 with alphas 0 and 255; 285 must already be state 1 with alphas 127 and 0, because the half comparison is strict; and 570 and 571 must both give state 1 with 255 and 255, each with its own total passed through. The 142 case belongs there too, since it catches a cast moved to the wrong side of the subtraction.

@@ -21,6 +21,11 @@
 import app.util3.CommonUtil;
 
 public class YogaRecyclerView extends RecyclerView {
+    /**
+     * The fully opaque end of the alpha range passed to the listener.
+     */
+    private static final int MAX_ALPHA = 255;
+
     /**
      * The running negative sum of vertical deltas, so scrolling down makes it negative; only its
      * absolute value is used.
@@ -65,32 +70,33 @@
     /**
      * 设置标题栏渐变的颜色值
      *
-     * @param total 滑动的距离
+     * @param total 滑动的距离，超出渐变距离后透明度不再变化，但仍原样传给监听器
      */
     private void setTitleAnim(int total) {
         // The fade span is 190dp converted to pixels, so it scales with screen density.
         float fadeDistance = CommonUtil.dpToPx(getContext(), 190.0F);
-        if (total <= fadeDistance) {
-            // appAlpha rises linearly from 0 to 255 over the span. With a span of 570 px and total
-            // 142, it is 63. Float division avoids integer truncation to 0.
-            int appAlpha = (int) (total / fadeDistance * 255);
-            float halfFadeDistance = fadeDistance / 2;
-            // 前半段状态为 0，后半段及之后为 1
-            if (total < halfFadeDistance) {
-                // In the first half, blackAlpha falls from 255. With a half-span of 285 and total
-                // 142, it is 127, with state 0.
-                int blackAlpha = (int) (255 - (total / halfFadeDistance) * 255);
-                listener.onTitleAnimation(0, appAlpha, blackAlpha, total);
-            } else {
-                // In the second half, blackAlpha rises again from 0. Total 427 gives 127 with
-                // state 1, and appAlpha is 191.
-                int blackAlpha = (int) ((total - halfFadeDistance) / halfFadeDistance * 255);
-                listener.onTitleAnimation(1, appAlpha, blackAlpha, total);
-            }
-        } else {
-            // Past the span, both values stay at 255 with state 1.
-            listener.onTitleAnimation(1, 255, 255, total);
-        }
+        float halfFadeDistance = fadeDistance / 2;
+        // Past the span, both values stay at 255 with state 1.
+        float fadedDistance = Math.min(total, fadeDistance);
+        // 前半段状态为 0，后半段及之后为 1
+        boolean firstHalf = fadedDistance < halfFadeDistance;
+        // appAlpha rises linearly from 0 to 255 over the span. With a span of 570 px, total 142
+        // gives 63 and total 427 gives 191.
+        int appAlpha = (int) scaleToAlpha(fadedDistance, fadeDistance);
+        // blackAlpha falls from 255 in the first half and rises again from 0 in the second. With a
+        // half-span of 285, totals 142 and 427 both give 127.
+        int blackAlpha = (int) (firstHalf
+                ? MAX_ALPHA - scaleToAlpha(fadedDistance, halfFadeDistance)
+                : scaleToAlpha(fadedDistance - halfFadeDistance, halfFadeDistance));
+        listener.onTitleAnimation(firstHalf ? 0 : 1, appAlpha, blackAlpha, total);
+    }
+
+    /**
+     * Maps a distance within a span linearly to 0-255. The result is left as a float so that
+     * callers truncate only once, after any further arithmetic.
+     */
+    private static float scaleToAlpha(float distance, float span) {
+        return distance / span * MAX_ALPHA;
     }
 
     public void setListener(OnYogaScrollListener listener) {
